The start-path tests only cover a prompt where both location permissions are granted together or denied together. Three realistic cases go untested. A user can allow approximate location while refusing precise location. A prompt can be closed without any answer. The splash can be destroyed while its timer is still running. The tests also never check that the timer opens MainActivity only once. Each of these cases should have a pinned outcome, so a later change to the splash cannot open MainActivity twice or after the user has left, and cannot miscount denials.

Today the test drives the splash through one helper, answer(loading, grant). It idles the main looper, picks up the prompt intent the request started, and checks that the asked names equal the LOCATION set. It then hands back a result whose results array is new int[]{result, result}. Both permissions therefore always share one answer. The helper's own comment says so: "either both granted or both denied". Every test rests on that all-or-nothing assumption.

That assumption leaves out a case the platform really produces. The permission dialog lets a user keep approximate location and refuse precise location. The result then has ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Nothing in the file says how the splash treats that. If the splash treats it as a denial, it raises PREMISS_DIALOG and shows the explaining dialog to a user who did grant something. I want a test that fixes the intended behaviour. A partial grant is not a denial: the counter stays at 0, no dialog appears, and MainActivity opens at 4000 ms like the granted path.

To express a partial grant, the helper has to answer each permission separately. The results must line up with the asked names in the order they were asked. The LOCATION comment already says the order of asking does not matter, so I cannot hard-code index 0 as fine and index 1 as coarse. The new answer(loading, fine, coarse) reads the asked array. It builds a results array of the same length, giving each name the fine or coarse result according to whether the name equals ACCESS_FINE_LOCATION. The existing answer(loading, grant) keeps its signature and becomes a one-line delegate. Every current test then reads exactly as before.

Take the granted case. The asked array is {FINE, COARSE} or {COARSE, FINE}, and both results are PERMISSION_GRANTED. Under the current code the results array is {0, 0}. Under the new code it is also {0, 0} whatever the order, so the granted tests deliver identical intents under both. For the partial case with asked {FINE, COARSE}, the new code delivers {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}. If the order were {COARSE, FINE}, it delivers {0, -1}. The mapping follows the names, not the positions.

The second gap is a prompt that comes back without an answer. On a device this happens when the request is interrupted: the result is cancelled and carries no names or results. The file's header says assertMainOpened checks the end state that every path must reach. A cancelled prompt is such a path, and nothing exercises it. I add a cancel(loading) helper that returns the prompt with Activity.RESULT_CANCELED and an empty Intent. The matching test asserts three things. PREMISS_DIALOG stays 0, because no one actually refused. No dialog is shown. After 4000 ms MainActivity opens.

Both answer and cancel need the same first steps: idle the looper, take the next started activity, and check the asked set. I move that into a small prompt(loading) helper, so the set check keeps running for every prompt. Dropping that check on the cancel path would loosen the test, which I do not want. The helper returns the intent, and answer reads the names from it again.

The third gap is lifetime. The splash timer runs on the computation scheduler, which the test swaps for the TestScheduler clock. Nothing today checks what happens when the activity goes away before the clock reaches 4000 ms. A splash that forgets to dispose its timer would open MainActivity after the user has left. To drive the lifecycle, the test needs the ActivityController that Robolectric.buildActivity returns, not just the activity. That requires importing org.robolectric.android.controller.ActivityController. The test grants, elapses 2000 ms, and runs pause, stop and destroy on the controller. It then elapses another 2000 ms and asserts that getNextStartedActivity is null. Under the current timing the total of 4000 ms would have reached the moment MainActivity starts. The destroy must be what prevents it, not a short clock.

That test does not end in assertMainOpened, so the header sentence "every path must reach" becomes false. I reword it to cover every path that keeps the splash alive. I also update the header's description of answer() to mention the per-permission answers and the cancelled prompt.

There is a smaller gap in the granted test. It checks that nothing starts at 3900 ms and that MainActivity starts at 4000 ms, but not that the timer fires only once. A timer built as an interval rather than a single delay would pass today and then open MainActivity again every few seconds. After assertMainOpened, I elapse another 4000 ms and assert that no further activity was started. getNextStartedActivity consumes the intent it returns, so the earlier call in assertMainOpened has already taken the first MainActivity intent. A second null is therefore a real check.

The first-denial test can be tightened with a value the file already implies. The third-denial test starts PREMISS_DIALOG at 2 and expects 3, so every denial adds one. In the first-denial test the count is 1 after the first answer. After the second answer(loading, false) it must therefore be 2. I assert that before the timer runs. This pins that the second prompt's denial is counted too, and is not swallowed by the dialog flow.

I considered other ways to express the partial grant. One is a separate helper that only swaps the two results. Another is passing a raw int array. Both break the moment the order of asking changes, which the LOCATION comment explicitly allows. Keying the result to the permission name is the only form that respects that comment. For cancellation, I considered sending RESULT_OK with empty arrays instead of RESULT_CANCELED. The cancelled result code is closer to what the platform sends when the prompt activity finishes unanswered, and it exercises the path where no names come back at all.

Robolectric resets ShadowDialog between tests, so ShadowDialog.getLatestDialog() returning null is a sound way to say no dialog was shown. The third-denial test already relies on this. In the new tests I check the counter and the dialog before advancing the clock, so a dialog that would block the timer is caught at the right moment. In the partial-grant test I also keep the 3900/100 split from the granted test. That shows the partial grant follows the same timing and is not merely eventually reaching MainActivity.

What these tests pin down is behaviour, not implementation. A partial grant counts as granted. A cancelled prompt is neither a grant nor a denial, and it still leads to MainActivity at 4000 ms. A destroyed splash starts nothing later. The timer fires exactly once. Each denial, including the second one, adds one to PREMISS_DIALOG. None of the existing assertions is removed or weakened. The old call sites of answer keep producing exactly the results arrays they produce today.

@@ -3,7 +3,9 @@
  * request, its denial dialog and its timed move to MainActivity. The computation scheduler is
  * swapped for a TestScheduler, so the splash timer moves only when elapse() advances it, while io
  * work runs synchronously. answer() plays the permission prompt back as a result, the way a device
- * would deliver it. assertMainOpened checks the end state that every path must reach.
+ * would deliver it, granting or denying each location permission on its own; cancel() closes the
+ * prompt without an answer. assertMainOpened checks the end state that every path which keeps the
+ * splash alive must reach.
  */
 package com.fn.nnn.iu;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -96,6 +99,22 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         elapse(100);
         assertMainOpened(loading);
+        // The timer fires once: another 4000 ms start no second MainActivity.
+        elapse(4000);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashOpensNothing() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = controller.get();
+        answer(loading, true);
+        // Leaving the splash halfway through the timer must not open MainActivity afterwards,
+        // even once the clock has passed 4000 ms.
+        elapse(2000);
+        controller.pause().stop().destroy();
+        elapse(2000);
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +132,10 @@
         // the next started prompt.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Denied a second time, the timer still ends at MainActivity after 4000 ms.
+        // Denied a second time, the count reaches 2 and the timer still ends at MainActivity after
+        // 4000 ms.
         answer(loading, false);
+        assertEquals(2, PrefsUtil.getInt(app, "PREMISS_DIALOG", 0));
         elapse(4000);
         assertMainOpened(loading);
     }
@@ -132,19 +153,56 @@
         assertMainOpened(loading);
     }
 
+    @Test
+    public void approximateLocationAloneCountsAsGranted() {
+        // Precise location denied but approximate granted, as a user may choose: no denial is
+        // counted, no dialog shows and MainActivity opens after 4000 ms, as when both are granted.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        answer(loading, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, PrefsUtil.getInt(app, "PREMISS_DIALOG", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        elapse(3900);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        elapse(100);
+        assertMainOpened(loading);
+    }
+
+    @Test
+    public void cancelledPromptStillOpensMain() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        cancel(loading);
+        // A prompt closed without an answer is no denial: the count stays 0 and no dialog shows,
+        // yet the timer still ends at MainActivity after 4000 ms.
+        assertEquals(0, PrefsUtil.getInt(app, "PREMISS_DIALOG", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        elapse(4000);
+        assertMainOpened(loading);
+    }
+
     // The prompt is an activity the request starts; its result carries the answer, as on a device.
     void answer(LoadingActivity loading, boolean grant) {
-        // Idle first, so the request posted during setup has started its prompt activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent prompt = shadowOf(loading).getNextStartedActivity();
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        answer(loading, result, result);
+    }
+
+    // Answers each permission on its own, so a prompt can grant approximate location but not
+    // precise location.
+    void answer(LoadingActivity loading, int fine, int coarse) {
+        Intent prompt = prompt(loading);
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Set.of(LOCATION), Set.of(asked));
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The results array runs parallel to the names, one entry per asked permission, either
-        // both granted or both denied.
+        // The results array runs parallel to the names, one entry per asked permission, matched
+        // by name whatever order they were asked in.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++)
+            results[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(asked[i]) ? fine : coarse;
         shadowOf(loading).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    // A prompt closed without an answer comes back cancelled and carries no names or results.
+    void cancel(LoadingActivity loading) {
+        shadowOf(loading).receiveResult(prompt(loading), Activity.RESULT_CANCELED, new Intent());
     }
 
     void elapse(long millis) {
@@ -160,4 +218,12 @@
         // No dialog may be left showing once the splash has moved on.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    Intent prompt(LoadingActivity loading) {
+        // Idle first, so the request posted during setup has started its prompt activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent prompt = shadowOf(loading).getNextStartedActivity();
+        assertEquals(Set.of(LOCATION), Set.of(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        return prompt;
+    }
 }
